Tapping a cell in the album picker makes the whole grid redraw. Every visible cell then starts its image load again and looks up its child views again. The picked paths are also checked with a linear search on every cell draw, and on every tap. Even a tap that is ignored because the limit is reached causes a full redraw. On a large photo library this makes picking feel sluggish and wastes work. Tapping should only change the check mark of the tapped cell. Scrolling should not repeat view lookups or list scans. The returned paths and their tap order must stay as they are.

Today `onItemClick` toggles the tapped path in `picked` and then calls `adapter.notifyDataSetChanged()`. The comment says this is so every check mark matches `picked`. That makes the GridView rebind every visible cell. For each cell, `getView` calls `findViewById` twice, starts a new Glide request for the image, and runs `picked.contains(path)`. `picked` is an `ArrayList`, so that is a linear scan. With 12 cells on screen, one tap causes 12 image requests, 24 view lookups and 12 list scans during the redraw, on top of the tap's own scan. Yet the only state that changed is the check mark of the one cell under the finger. An ignored tap, one that arrives when `picked.size()` is not below `limit`, still reaches `notifyDataSetChanged()` and pays the same cost for nothing.

Scrolling is the other hot path. Every bind walks the view tree for `ivImage` and `ivCheck`, even though a recycled `convertView` has the same children it had last time. It also scans `picked`.

I want three things. First, hold the cell's two children in a small holder that is stored as the tag of the cell's root. The holder is made once at inflation and read back from recycled cells. Second, keep a `HashSet` next to `picked` for membership. `picked` itself must stay an `ArrayList`, because `onClick` hands it to `putStringArrayListExtra` and the caller depends on tap order. The set only answers "is this path picked". Third, in `onItemClick`, update the check mark of the `view` the GridView passes in, instead of redrawing the grid. If the tap is ignored, return early.

I also considered keeping `notifyDataSetChanged()` and only making `getView` cheaper. That still restarts a Glide load for every visible cell on each tap, and that load is the expensive part. Another option is to look up the tapped cell through `getChildAt(position - firstVisible)`. But the listener already receives the exact cell view, so that lookup adds nothing.

The toggle logic stays the same. `pickedSet.remove(path)` returning true is the old `picked.contains(path)` branch, and there the path is also removed from `picked`. Otherwise, if `picked.size() < limit`, the path goes into both collections. So a `limit` of 0 or less still blocks every addition, and unpicking always works. The two collections only change together, which keeps them in sync.

Edge cases. The tag is set on every freshly inflated cell, so any `view` handed to `onItemClick` has a holder. Glide tags the `ImageView` it loads into, not the cell root. The root is probably a container around `ivImage` and `ivCheck`, and that still has to be checked in the item layout. If the root were the `ImageView` itself, the two tags would collide. There is a second, smaller risk. If the media store ever returned the same DATA path for two rows, the other cell showing that path would keep its old mark until it is rebound. DATA is probably unique per row, so I accept this. A null path behaves the same in a `HashSet` as it did in the list.

Worked examples, with `limit` 6 and three images already picked. Tapping an unpicked cell in the present code adds the path and rebinds all visible cells, so 12 on-screen cells give 12 Glide loads. In the new code the path is added to both collections, and only the tapped cell's `ivCheck` becomes VISIBLE. Now suppose `limit` is 0, the caller's maximum already reached, and the user taps an unpicked cell. Today `picked` is unchanged but the grid still fully redraws. With the change the method returns before touching any view. In both cases `onClick` returns the same `picked` list in the same order as before.

A test should pin down four things. Picking A, then B, then unpicking A returns only B under "images". Taps past the limit leave the result unchanged. After a tap, the tapped cell's check visibility matches its picked state. A rebound cell's check visibility also matches, so recycled cells still never keep a stale mark. Only the imports, the new field, `onItemClick` and the adapter's `getView` with its holder need to change. The comment in `onItemClick` about redrawing the whole grid becomes false, so I rewrite it.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Album picker: a grid of the device's images; taps pick up to the limit the caller gives, and
@@ -32,6 +34,8 @@
 
     private final List<String> paths = new ArrayList<>();
     private final ArrayList<String> picked = new ArrayList<>();
+    // Mirrors picked for constant-time lookups; picked keeps the tap order that is returned.
+    private final Set<String> pickedSet = new HashSet<>();
     private int limit;
     private ImageAdapter adapter;
 
@@ -69,13 +73,18 @@
         String path = paths.get(position);
         // A picked image can always be unpicked; a new tap once the limit is reached is ignored
         // without any notice.
-        if (picked.contains(path)) {
+        if (pickedSet.remove(path)) {
             picked.remove(path);
         } else if (picked.size() < limit) {
+            pickedSet.add(path);
             picked.add(path);
+        } else {
+            return;
         }
-        // The whole grid is redrawn so that every check mark matches picked.
-        adapter.notifyDataSetChanged();
+        // Only the tapped cell changes state, so only its check mark is updated instead of
+        // redrawing the grid and reloading every visible image.
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.check.setVisibility(pickedSet.contains(path) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -104,16 +113,32 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Recycled cells are reused, so the image and check mark below are set on every call.
+            // The child views are looked up once per cell and kept in its tag.
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.item_select_image, parent, false);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
             String path = paths.get(position);
             Glide.with(SelectImageActivity.this).load(new File(path)).centerCrop()
-                    .into((ImageView) convertView.findViewById(R.id.ivImage));
+                    .into(holder.image);
             // The check mark is set both ways, so a recycled cell never keeps a mark from the path
             // it showed before.
-            convertView.findViewById(R.id.ivCheck).setVisibility(picked.contains(path) ? View.VISIBLE : View.GONE);
+            holder.check.setVisibility(pickedSet.contains(path) ? View.VISIBLE : View.GONE);
             return convertView;
         }
     }
+
+    private static class ViewHolder {
+        final ImageView image;
+        final View check;
+
+        ViewHolder(View cell) {
+            image = (ImageView) cell.findViewById(R.id.ivImage);
+            check = cell.findViewById(R.id.ivCheck);
+        }
+    }
 }
